Walking guidance does not hand over cleanly when another route takes its place. A route search whose destination is only the current location, with no saved home or company address behind it, still ends the session, launches navigation to where the user already stands, and can make this screen react to its own re-posted event. A walk or bike place request finishes the screen but leaves the walking engine running until onDestroy, where the late quit can hit the session that follows. Such a search should leave guidance running, and every replacement should happen once and release the engine promptly.

Two subscribers here end a walking session because another route takes over, and they do it differently. onLineEvent sets switchingRoute, resets the map mode, stops the speaker, quits the walking engine, clears quitOnDestroy, finishes, launches the next navigator and posts the event again. onNavigationPoiEvent does the first three steps and finishes, but never touches the engine, so the quit waits for onDestroy. Both paths mean the same thing to the user, so I want both to mean the same thing to the engine.

The first fault is in what onLineEvent accepts as a destination. Its outer condition lets in a search whose destination is null or whose title equals the current-location string. It then tries to replace that destination from the first tag, and afterwards returns early only if the destination is still null. A destination titled as the current location that no tag resolves is not null, so it passes that check and is treated as a real target.

Take a search with travelMode WALK, an empty destinations list and a destination titled as the current location. Under the present lines the tag block is skipped, the null check passes, the engine is quit, the screen finishes and launchNavigator is asked to guide the user to where they already are. Under the new lines the lookup gives null, the method returns, and guidance carries on.

The same input has a worse consequence. The handler ends by posting the very same event object, whose destination still has the current-location title. EventBus queues an event posted during dispatch and delivers it on the same thread before the outer post returns. This activity is probably still registered then, because finish only requests destruction and onDestroy needs the main thread, which is busy delivering. The event therefore satisfies the same condition again, launches again and posts again, with nothing in these lines to stop it.

The destination fix alone does not quite close that loop. A saved home address could itself carry the current-location title, for instance if it was stored from the user's position. Then TAG_HOME resolves to a real place, the handover is right, and yet the posted event still matches on the second delivery. So I also need the screen to remember that it has been replaced and to ignore line events from that moment on. A small private flag does this, checked beside the nlu null check.

I consider using isFinishing for that check instead of a flag, but it is too broad. The screen also finishes on CLOSE_MAP, and a search arriving between that and onDestroy is handled today; dropping it would be a new behaviour nobody asks for. switchingRoute looks tempting as well, but it comes from the base class and may be set there for other reasons, such as a relaunch, so I do not want to give it a second meaning. The new flag says only that this session has given way to another.

The second fault is the timing of the quit in the place-request path. The helper is reached through getInstance, so the outgoing and incoming walking screens share one engine. Android usually destroys a finished activity after the next one is already in front, so a quit left to onDestroy can land on a session that has just started. onLineEvent avoids that by quitting before finish, and the place request deserves the same order. NavigatorActivity starts this screen with the final end point, so another walking session following close behind is an ordinary case.

One private method for ending the session is the natural answer. It marks the session replaced, sets switchingRoute, resets the mode, stops the speaker, has the engine quit and finishes, in the order onLineEvent uses today. If it has already run it returns at once, so a place request that follows a route search does not reset the map mode under the navigator that was just launched. Copying two more lines into onNavigationPoiEvent would be shorter, but it would keep two sequences that can drift apart again.

Threading needs care, because onNavigationPoiEvent runs in POSTING mode while onLineEvent runs on the main thread. I do not want to call into the walking engine from an arbitrary thread, so the quit goes through runOnUiThread. On the main thread that runs immediately, which keeps the order of quit and then finish. From another thread it is queued, while the mode reset, the speaker stop and finish still happen on the posting thread before lower-priority subscribers run, as they do now. The replaced flag can be written on one thread and read on another, so it is volatile.

Queuing creates one more case: onDestroy could run before the queued quit, for example when the screen was already closing. The quit therefore sits in a method of its own that tests quitOnDestroy, clears it and then quits, and both onDestroy and the handover call it. Whichever comes first does the work and the other does nothing. quitOnDestroy stays public with the same name and the same starting value, since other code may rely on it, and both calls to that method run on the main thread.

Resolving the tag becomes a small lookup that returns the saved address or null. TAG_HOME and TAG_COMPANY map to the same RouteMapHelper calls as before, only the first tag is considered, and an empty list, any other tag or an unsaved address gives null. The handler assigns a found address to the payload before it looks at the travel mode, as it does today. That order matters to later subscribers: a search with an unsupported mode keeps guidance running but still leaves the home address filled in.

For a search with a null destination, TAG_HOME, a saved home and travelMode BIKE, the result matches the present one: the destination becomes the home address, the engine is quit once, the screen finishes, launchNavigator receives the payload's parts and the event is posted again. With no home saved, both versions return without ending anything, and asking for the address stays with MapManager. What differs is that this screen now ignores the second delivery whatever the address is titled.

One neighbour still has to be checked. After a place request, some other subscriber probably starts the new route, and it must cope with an engine that is already quit when it runs. The route-search path already puts launchNavigator in that position, so I expect no trouble there. It is also worth confirming that nothing relies on the outgoing screen answering RESUME_ROUTE after it has been replaced, since that is now ignored.

Tests should pin down the unresolved current-location search: no quit, no finish, no launch and no second post. Another should use a saved home titled as the current location and expect exactly one launch and one quit. For place requests, WALK and BIKE should quit the engine once before destruction and not again in onDestroy, while DRIVE leaves the screen alone. A place request posted from a background thread should show the quit arriving on the main thread. Finally, CLOSE_MAP without any replacement should still quit the engine in onDestroy.

@@ -4,7 +4,8 @@
  * onDestroy quits the engine and stops the timer. EventBus subscribers act on voice commands. A
  * new route search with a known destination ends this session and launches a fresh navigator.
  * RESUME_ROUTE relaunches, CLOSE_MAP finishes, and a walk or bike POI event finishes.
- * quitOnDestroy is shared between onLineEvent and onDestroy so the engine is not quit twice.
+ * A session replaced by another route quits the engine early and ignores later line events;
+ * quitOnDestroy makes sure that the engine is not quit twice.
  */
 package com.baidu.duer.superapp.map.navigation;
 
@@ -46,10 +47,16 @@
 public class WalkNavigatorActivity extends BaseNavigatorActivity {
 
     /**
-     * Cleared by onLineEvent after it has already quit the engine, so that onDestroy skips its own
-     * quit.
+     * Cleared by quitWalkEngine when it quits the engine, so that onDestroy does not quit it again
+     * after an early quit.
      */
     public boolean quitOnDestroy = true;
+
+    /**
+     * Set once another route has taken over from this session. Volatile because
+     * onNavigationPoiEvent runs on the posting thread.
+     */
+    private volatile boolean routeReplaced = false;
 
     /**
      * A context that is not an Activity has no task to join, so NEW_TASK is added.
@@ -108,9 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (quitOnDestroy) {
-            WalkNavigateHelper.getInstance().quit();
-        }
+        quitWalkEngine();
 
         StatisticsUtil.endDuration("navigation_duration", "walk");
 
@@ -119,45 +124,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineEvent(LineEvent lineEvent) {
-        // Events with no parsed request are ignored.
-        if (lineEvent.payload.nlu == null) {
+        // Events with no parsed request are ignored. So is every event that arrives after this
+        // session was replaced, including the one posted again below.
+        if (routeReplaced || lineEvent.payload.nlu == null) {
             return;
         }
         // Applies only to a route search whose destination is missing or titled as the current
         // location. A home or company tag fills in the destination from saved addresses.
         if ("ROUTE_SEARCH".equals(lineEvent.payload.nlu.action) && (lineEvent.payload.destination == null
                 || getResources().getString(R.string.map_current_location).equals(lineEvent.payload.destination.title))) {
-            // Only the first destination tag is checked. Tags other than home or company, or a
-            // saved address that is null, leave the destination as it was.
-            if (!lineEvent.payload.nlu.destinations.isEmpty()) {
-                String destinationTag = lineEvent.payload.nlu.destinations.get(0);
-                PoiData destinationPoi = null;
-                if ("TAG_HOME".equals(destinationTag)) {
-                    destinationPoi = RouteMapHelper.getHomeAddress(this);
-                } else if ("TAG_COMPANY".equals(destinationTag)) {
-                    destinationPoi = RouteMapHelper.getCompanyAddress(this);
-                }
-                if (destinationPoi != null) {
-                    lineEvent.payload.destination = destinationPoi;
-                }
-            }
-            if (lineEvent.payload.destination == null) {
-                // Left to MapManager, which asks for an address that is not saved yet.
+            PoiData savedPoi = findSavedDestination(lineEvent.payload);
+            if (savedPoi == null) {
+                // Left to MapManager, which asks for an address that is not saved yet. Guidance
+                // goes on, since the current location is nowhere to navigate to.
                 return;
             }
-            // Order matters here. The engine is quit and quitOnDestroy is cleared before finish,
-            // so onDestroy does not quit again. The new navigator is then launched and the event
-            // is posted again for other subscribers. A route search with any other travel mode
-            // keeps this session running.
+            lineEvent.payload.destination = savedPoi;
+            // Order matters here. This session is ended before the new navigator is launched, and
+            // the event is then posted again for other subscribers. A route search with any other
+            // travel mode keeps this session running.
             if ("DRIVE".equals(lineEvent.payload.nlu.travelMode)
                     || "WALK".equals(lineEvent.payload.nlu.travelMode)
                     || "BIKE".equals(lineEvent.payload.nlu.travelMode)) {
-                switchingRoute = true;
-                MapManager.getInstance().setMode(0);
-                AppComponentHolder.getInstance().getDcsClient().stopSpeaker2();
-                WalkNavigateHelper.getInstance().quit();
-                quitOnDestroy = false;
-                finish();
+                endSessionForNewRoute();
                 NavigationLinePayload payload = lineEvent.payload;
                 MapManager.getInstance().launchNavigator(payload.origin, payload.passingPoints, payload.destination, payload.nlu);
                 EventBus.getDefault().post(lineEvent);
@@ -179,18 +168,64 @@
     }
 
     /**
+     * Looks up the saved address for the first destination tag. Returns null when there is no tag,
+     * when it is neither home nor company, or when that address is not saved.
+     */
+    @Nullable
+    private PoiData findSavedDestination(@NonNull NavigationLinePayload payload) {
+        if (payload.nlu.destinations.isEmpty()) {
+            return null;
+        }
+        String destinationTag = payload.nlu.destinations.get(0);
+        if ("TAG_HOME".equals(destinationTag)) {
+            return RouteMapHelper.getHomeAddress(this);
+        } else if ("TAG_COMPANY".equals(destinationTag)) {
+            return RouteMapHelper.getCompanyAddress(this);
+        }
+        return null;
+    }
+
+    /**
+     * Ends this session because another route takes over. Only the first call has an effect.
+     */
+    private void endSessionForNewRoute() {
+        if (routeReplaced) {
+            return;
+        }
+        routeReplaced = true;
+        switchingRoute = true;
+        MapManager.getInstance().setMode(0);
+        AppComponentHolder.getInstance().getDcsClient().stopSpeaker2();
+        // Runs at once on the main thread, and is queued there when called from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                quitWalkEngine();
+            }
+        });
+        finish();
+    }
+
+    /**
+     * Quits the walking engine unless that has been done already. Call on the main thread only.
+     */
+    private void quitWalkEngine() {
+        if (quitOnDestroy) {
+            quitOnDestroy = false;
+            WalkNavigateHelper.getInstance().quit();
+        }
+    }
+
+    /**
      * Runs on the posting thread with priority 1, so it runs before default-priority subscribers
-     * on that thread. Drive requests do not close this screen. Because quitOnDestroy stays true
-     * here, onDestroy still quits the walking engine.
+     * on that thread. Drive requests do not close this screen. The walking engine is quit here
+     * and not left to onDestroy, which could come after the next session has started.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     public void onNavigationPoiEvent(NavigationPoiEvent navigationPoiEvent) {
         if ("WALK".equals(navigationPoiEvent.payload.nlu.travelMode)
                 || "BIKE".equals(navigationPoiEvent.payload.nlu.travelMode)) {
-            switchingRoute = true;
-            MapManager.getInstance().setMode(0);
-            AppComponentHolder.getInstance().getDcsClient().stopSpeaker2();
-            finish();
+            endSessionForNewRoute();
         }
     }
 }
